The track detail screen always opens on the Song page. A caller that wants to send the user straight to another page, such as Lyrics or Video, has no way to ask for it. Today the user has to swipe or tap across on every visit. Launching intents should be able to name a starting page through an optional integer extra, "tabIndex", using the pager's page positions. When the value is missing or out of range, the screen should behave exactly as it does now. The swipe hint box and blurred image must match the page the screen opens on.

Right now onCreate builds the five pages in a fixed order: Song 0, Lyrics 1, Video 2, Artist 3, Album 4. It hands them to the ViewPager and never sets a current item, so the pager always starts at position 0. Just before the page change listener is registered, it shows slideBox and gives it the slide-in animation. The comment explains why: the listener is not called for the page shown at start, so the first page's state has to be prepared by hand. That hand-prepared state is hard-wired to Song.

What I want is an optional int extra, "tabIndex", read next to the other extras with getIntExtra, defaulting to DEFAULT_INDEX. It lives in a local variable because only onCreate needs it. Callers that build the intent today, such as the trending list's click listener, pass no such extra. They therefore get 0 and keep today's behaviour.

I considered simply calling viewPager.setCurrentItem after the listener is registered and letting onPageSelected fix up the views. That breaks in two ways. For positions 3 and 4, onPageSelected deliberately changes nothing, so the hint box would keep whatever state the layout or earlier code left it in. For position 0 nothing is dispatched at all, because the item does not change. So I set the item before the listener is added, right after the tab strip is attached, which keeps the existing comment true. I also replace the hard-wired Song setup with a small method that prepares the views for the starting position.

That method needs a defined state for every page, not only 0 to 2. I take the state a user would have after swiping one page at a time from Song. Song shows the box with its slide-in and leaves the blurred image as laid out, which is exactly today's start-up. Lyrics shows the box and the blurred image. Video, Artist and Album hide the box and show the blurred image, because swiping from Song passes through Lyrics, which shows it, and Video never hides it again. I keep onPageSelected as it is. The task is about the starting page, and its quirks for positions 3 and 4 are documented in its own comment.

Out-of-range values need a guard, since an intent can carry anything. I check the value against DEFAULT_INDEX below and adapter.getCount() above, and fall back to the first page otherwise. Using the adapter's count rather than a literal 5 keeps the bound right if a page is ever added. setCurrentItem(startIndex, false) is called without smooth scrolling, so the pager does not visibly scroll through the intermediate pages on open.

Some examples. With no extra, startIndex is 0. setCurrentItem(0, false) on a fresh pager changes nothing, and the start method shows slideBox and sets the slide animation, which is the same as today. With "tabIndex" set to 1, the pager opens on Lyrics, the box is visible without a slide-in, and the blurred image is visible. The blurred image only gets its content once the cover loader task runs, just as it does today after swiping to Lyrics early. With "tabIndex" set to 7, 7 is not below 5, so the value falls back to 0 and the screen behaves as before. A value of -1 does the same.

The offscreen page limit of 2 keeps working around whichever page is current. Opening on Video still builds all five pages, and opening on Song still builds Lyrics and Video in advance, so that comment stays accurate. The class header comment lists what onCreate reads from the intent, so it has to mention the new extra and the default.

A test should pin down a few things. Without the extra, the pager is at 0 with the box visible. With 1, the pager is at 1 with box and blurred image visible. With 3, the pager is at 3 with the box gone and the blurred image visible. With 5 or a negative value, the pager falls back to 0. Swiping back to Song from a non-default start should still replay the slide-in through the existing listener.

@@ -3,8 +3,9 @@
  * swipeable pager (song, lyrics, video, artist, album) under a tab strip. onCreate reads the
  * track's title, artist, album id, artist id and cover URL from the launching intent into public
  * fields and keeps copies in the saved fields. It then sets up the banner ad, the pager and the
- * cover load. Page changes toggle a swipe hint box and a blurred image, and the hint box slides in
- * and then shakes its arrow. Back opens the chart screen and finishes this one.
+ * cover load. The pager opens on the page named by an optional "tabIndex" extra, Song when it is
+ * absent or out of range. Page changes toggle a swipe hint box and a blurred image, and the hint
+ * box slides in and then shakes its arrow. Back opens the chart screen and finishes this one.
  */
 package com.pririvan.musicfinder.activity;
 
@@ -100,6 +101,9 @@
         artistId = intent.getStringExtra("artistID");
         artist = intent.getStringExtra("artist");
         coverUrl = intent.getStringExtra("coverIMG");
+        // Optional page to open on, using the positions listed at the pager set-up below; the
+        // first page when absent.
+        int startIndex = intent.getIntExtra("tabIndex", DEFAULT_INDEX);
 
         savedTitle=title;
         savedArtist=artist;
@@ -169,10 +173,14 @@
         viewPager.setOffscreenPageLimit( 2 );
         SmartTabLayout viewPagerTab = findViewById(R.id.viewpagertab);
         viewPagerTab.setViewPager( viewPager );
-        // The box is shown and its slide-in set here for the first page, because the listener
-        // added below is not called for the page shown at start.
-        slideBox.setVisibility(View.VISIBLE);
-        slideBox.setAnimation( createSlideAnimation());
+        // Out-of-range values from the intent fall back to the first page.
+        if (startIndex < DEFAULT_INDEX || startIndex >= adapter.getCount()) {
+            startIndex = DEFAULT_INDEX;
+        }
+        // The starting page is set before the listener below is added, so the listener is not
+        // called for it and the views are prepared here instead.
+        viewPager.setCurrentItem( startIndex, false );
+        applyStartPageState( startIndex );
         viewPager.addOnPageChangeListener( new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -292,4 +300,22 @@
         });
         return slide;
     }
+    /**
+     * Prepares the hint box and blurred image for the page the screen opens on, matching the
+     * state reached by swiping one page at a time from Song. Song shows the box with its slide-in
+     * and leaves the blurred image as laid out; Lyrics shows both; Video, Artist and Album hide
+     * the box and show the blurred image.
+     */
+    public final void applyStartPageState(int position) {
+        if (position == DEFAULT_INDEX) {
+            slideBox.setVisibility(View.VISIBLE);
+            slideBox.setAnimation( createSlideAnimation());
+        } else if (position == 1) {
+            slideBox.setVisibility(View.VISIBLE);
+            blurryImage.setVisibility(View.VISIBLE);
+        } else {
+            slideBox.setVisibility(View.GONE);
+            blurryImage.setVisibility(View.VISIBLE);
+        }
+    }
 }
